The session timeout and the help screen's time ticker are covered by a single test, and only on the path where the timeout fires: one second of timeout, a longer pause, a dialog, and the screen finishing. Nothing checks that a pause shorter than the timeout leaves the help screen alone, that switching the timeout off in general settings really stops it from firing, or that the ticker advances while the screen is open and its count is stored on destroy. Those paths decide whether users get logged out wrongly or too late, so they need their own tests.

The one timeout test today logs in and sets a one-second timeout through SecureSettings. It opens the help screen by clicking the btn_icon of the second row of nav_menu_list, opens a tutorial dialog, and pauses the activity with a fresh Instrumentation. It then sleeps 1100 ms on the wall clock and resumes. A dialog found with BasicDialogFragment.TAG is dismissed, and after idling the test asserts that the activity is finishing. Finally it destroys the activity and checks that the stored time_spent value equals the private timeSpent field after three more seconds of idling. That is a good test of the expiry path, but it is the only one.

The missing cases are the other side of the same decision. With a five-second timeout, a 100 ms pause should lead to no dialog and no finish after resume. Nothing in the file asserts that today, so a timeout check that fired on every resume would pass the whole suite. The same goes for the timeout switch. generalSettings turns swTimeout off and asserts that isTimeoutEnabled reads false. No test looks at whether the help screen then honours that flag after a pause longer than the stored timeout.

The ticker has a similar gap. The last assertion of the existing test only shows that the field does not move after destroy. That check would also pass if the ticker never ran at all. A test that idles the main looper for three seconds while the help screen is open and expects timeSpent to grow would pin the normal behaviour. The destroy-time store is checked only indirectly, by comparing the stored value to the field. If nothing were written, getLong would hand back its default of -1, and a field that happened to be -1 would also pass. An explicit assertNotEquals(-1L, saved) makes the store itself part of the contract.

Opening help takes the same two lines in both help tests. They click the second navigation row's btn_icon and then call next(main, HelpActivity.class). Three or four more tests will need the same thing, so I am pulling it into a static help(MainActivity) helper next to the other helpers. It stays static and package-visible like open and row, in case ContactsTest wants it later.

The pause, sleep and resume sequence becomes away(Activity, long). The existing test sleeps on the real clock rather than advancing the Robolectric clock. That suggests the timeout check probably compares wall-clock times taken on pause and resume. Keeping Thread.sleep inside the helper preserves that behaviour exactly, so the rewritten expiry test still pauses for 1100 ms.

Reading the counters is the third repetition. The stored count comes from getSharedPreferences("com.fahalang.mobilebank", 0).getLong("time_spent", -1), and the live one from ReflectionHelpers.getField(h, "timeSpent"). I am adding timeSpent(Activity) and ticker(Activity) for these. The preferences name also appears in helpCountsTutorialsAndStars and in a new test, so it becomes a PREFS constant in the class. The string itself does not change, so the shared preferences file the app reads stays the same.

I considered a richer helper that reads the timeout dialog and returns whether the screen finished. That would hide too much. The existing test deliberately dismisses the dialog and idles before checking isFinishing, and the new negative cases need to check for the absence of a dialog. Plain helpers plus explicit assertions keep each test readable.

The short-pause test sets the timeout to 5 seconds, opens help without any tutorial, calls away(h, 100), and idles. It then asserts that dialog(h, BasicDialogFragment.TAG) is null and h.isFinishing() is false. It also checks that the ticker still advances over a further three-second idle, so a resume that silently stopped the ticker would be caught too. Under the present file this input has no test at all. Under the new test, a timeout of 5 seconds and 100 ms away must leave the screen open with no dialog. The same help screen with a 1-second timeout and 1100 ms away must still finish, as before.

Opening no tutorial matters for the short-pause test. In helpCountsTutorialsAndStars the test waits for dialog(h, BasicDialogFragment.TAG) to become null after dismissing each tutorial. That suggests the help screen probably shows no such dialog by itself on start. So a null dialog after resume cleanly means the timeout did not fire.

The disabled-timeout test follows the same route as updateWithoutAppInfoIsOff to reach settings: login, click btnSettings, then next. It first stores a 1-second timeout. It then opens row 0, turns swTimeout and swFingerprint off, and saves with no fields, exactly the sequence generalSettings uses and asserts on. I repeat its isTimeoutEnabled check so a failure points at settings rather than at the help screen. Then it opens help from the same main activity, pauses for the same 1100 ms that ends the session in the expiry test, idles, and expects no dialog and no finish. Turning fingerprint off as well avoids the password requirement that generalSettings shows applies when fingerprint is on.

The stored-count test writes 600 to time_spent, the value helpCountsTutorialsAndStars uses, and opens help. It idles three seconds, then pauses and destroys through Instrumentation. It asserts that the stored value equals the field and is greater than 600. The star value of 50 read from that 600 suggests the help screen probably starts its count from the stored value. If so, three seconds of ticking must push it past 600. If the ticker instead restarted from zero on every open, this test is the one that would say so.

The rewritten expiry test keeps every step and assertion. Only the help opening, the pause and resume and the counter reads go through the helpers. Destroy uses a new Instrumentation, since the old local variable is now inside away, and the new -1 check comes right after saved is read. helpCountsTutorialsAndStars changes only in using help(main) and PREFS. Its star assertions stay as they are.

The header comment lists the helpers and what the tests cover, so it now names the new helpers and the added timeout cases. The existing helpers open, row, service, save, alert and check keep their signatures and behaviour, so ContactsTest, which imports them statically, is unaffected.

@@ -3,9 +3,12 @@
  * ContactsTest also imports. open() logs in and presses a main-screen button; row() returns the
  * item view at an adapter position, using recycler_view for settings and recyclerView elsewhere;
  * service() clicks a row and returns the tagged dialog's view. save() fills view-id/text pairs and
- * then presses a button, and alert() waits for a non-progress alert and returns its message. Tests
+ * then presses a button, and alert() waits for a non-progress alert and returns its message.
+ * help() opens the help screen from the navigation list, away() pauses and resumes an activity
+ * across real time, and timeSpent() and ticker() read the stored and live time counters. Tests
  * cover general settings, password and user-name changes, update checks, support dial and SMS,
- * card blocking, help stars and the timeout ticker.
+ * card blocking, help stars and the timeout ticker, including short pauses, a disabled timeout
+ * and the stored count.
  */
 package com.valdelix;
 
@@ -41,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    static final String PREFS = "com.fahalang.mobilebank";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +99,29 @@
 
     static void check(View v, int id, boolean on) {
         ((CompoundButton) v.findViewById(id)).setChecked(on);
+    }
+
+    static HelpActivity help(MainActivity main) {
+        // The help entry is the btn_icon of the second navigation row.
+        click(row(main.findViewById(R.id.nav_menu_list), 1).findViewById(R.id.btn_icon));
+        return next(main, HelpActivity.class);
+    }
+
+    static void away(Activity a, long millis) throws InterruptedException {
+        // Pauses, waits on the wall clock and resumes, which is how the timeout check sees time
+        // spent in the background.
+        Instrumentation i = new Instrumentation();
+        i.callActivityOnPause(a);
+        Thread.sleep(millis);
+        i.callActivityOnResume(a);
+    }
+
+    static long timeSpent(Activity a) {
+        return a.getSharedPreferences(PREFS, 0).getLong("time_spent", -1);
+    }
+
+    static long ticker(Activity a) {
+        return (long) ReflectionHelpers.getField(a, "timeSpent");
     }
 
     @Test
@@ -207,9 +235,8 @@
     public void helpCountsTutorialsAndStars() {
         MainActivity main = login("ali", "Ali@1234");
         // With time_spent stored as 600, star_view_3 reads 50.
-        main.getSharedPreferences("com.fahalang.mobilebank", 0).edit().putLong("time_spent", 600).apply();
-        click(row(main.findViewById(R.id.nav_menu_list), 1).findViewById(R.id.btn_icon));
-        HelpActivity h = next(main, HelpActivity.class);
+        main.getSharedPreferences(PREFS, 0).edit().putLong("time_spent", 600).apply();
+        HelpActivity h = help(main);
         assertEquals(50, ((StarView) h.findViewById(R.id.star_view_3)).getValue());
         // Counts down so that row 1 opens before row 0. Each dialog is dismissed and waited out
         // before the next row is clicked; afterwards star_view_4 reads 50.
@@ -229,21 +256,79 @@
         // A 1-second timeout and 1100 ms paused mean resuming shows a dialog. Dismissing it and
         // idling finishes the activity.
         new SecureSettings(main).setTimeoutSeconds(1);
-        click(row(main.findViewById(R.id.nav_menu_list), 1).findViewById(R.id.btn_icon));
-        HelpActivity h = next(main, HelpActivity.class);
+        HelpActivity h = help(main);
         service(h, 0, BasicDialogFragment.TAG);
-        Instrumentation i = new Instrumentation();
-        i.callActivityOnPause(h);
-        Thread.sleep(1100);
-        i.callActivityOnResume(h);
+        away(h, 1100);
         dialog(h, BasicDialogFragment.TAG).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(h.isFinishing());
+        new Instrumentation().callActivityOnDestroy(h);
+        // After destroy, time_spent must have been stored and must still equal the private
+        // timeSpent field after 3 more seconds, which shows the ticker no longer advances.
+        long saved = timeSpent(h);
+        assertNotEquals(-1L, saved);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(saved, ticker(h));
+    }
+
+    @Test
+    public void tickerAdvancesWhileHelpIsOpen() {
+        MainActivity main = login("ali", "Ali@1234");
+        HelpActivity h = help(main);
+        // The ticker runs on the main looper, so idling three seconds moves it forward.
+        long before = ticker(h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ticker(h) > before);
+    }
+
+    @Test
+    public void shortPauseKeepsHelpOpen() throws Exception {
+        MainActivity main = login("ali", "Ali@1234");
+        // A 5-second timeout is not reached by a 100 ms pause, so no dialog shows, the screen
+        // stays and the ticker keeps running after resume.
+        new SecureSettings(main).setTimeoutSeconds(5);
+        HelpActivity h = help(main);
+        away(h, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(h, BasicDialogFragment.TAG));
+        assertFalse(h.isFinishing());
+        long before = ticker(h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ticker(h) > before);
+    }
+
+    @Test
+    public void disabledTimeoutIgnoresLongPause() throws Exception {
+        MainActivity main = login("ali", "Ali@1234");
+        // The 1-second timeout is switched off through the general settings dialog, so the same
+        // 1100 ms pause that ends the session above leaves the help screen open.
+        new SecureSettings(main).setTimeoutSeconds(1);
+        click(main.findViewById(R.id.btnSettings));
+        SettingsActivity s = next(main, SettingsActivity.class);
+        View v = service(s, 0, SettingsActivity.TAG);
+        check(v, R.id.swTimeout, false);
+        check(v, R.id.swFingerprint, false);
+        save(v, R.id.btnSave);
+        assertFalse(new SecureSettings(main).isTimeoutEnabled());
+        HelpActivity h = help(main);
+        away(h, 1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(h, BasicDialogFragment.TAG));
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void destroyStoresTheTicker() {
+        MainActivity main = login("ali", "Ali@1234");
+        // Starting from a stored 600, three seconds open and a destroy store a larger count, and
+        // the stored value matches the field.
+        main.getSharedPreferences(PREFS, 0).edit().putLong("time_spent", 600).apply();
+        HelpActivity h = help(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Instrumentation i = new Instrumentation();
+        i.callActivityOnPause(h);
         i.callActivityOnDestroy(h);
-        // After destroy, the stored time_spent must still equal the private timeSpent field after
-        // 3 more seconds, which shows the ticker no longer advances.
-        long saved = h.getSharedPreferences("com.fahalang.mobilebank", 0).getLong("time_spent", -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(saved, (long) ReflectionHelpers.getField(h, "timeSpent"));
+        assertEquals(timeSpent(h), ticker(h));
+        assertTrue(timeSpent(h) > 600);
     }
 }
